Tapping the comment box hands the editor every comment currently loaded under the video. On a long, heavily scrolled thread that list can grow large, and it all travels inside the intent extra. Screens that open the editor should be able to cap how many of the shown comments are passed along. Screens that set no cap should behave exactly as they do now.

Today `onClick` builds `commentList`. It is either a fresh empty `ArrayList` or, when the static `commentHeaderAdapter` has items, the adapter's own item list. That list is stored in `bundleData.oldList`, and the whole `BundleData` goes into the intent under "bundleData". Nothing bounds its size. Every comment the user has paged in gets serialized into the extra. Intent extras pass through a binder transaction with a limited buffer, so a long thread makes launching the editor costlier and, at the extreme, risky. Some callers probably need only the first page of context in the editor, but this class gives them no way to ask for less.

I want an opt-in limit, set when the listener is constructed. The existing one-argument constructor is how the fragment creates the listener today, through `new WriteCommentClickListener(this)`. It must keep its meaning, so it delegates to a new two-argument constructor with a "no limit" value of 0. Any value of 0 or below means unlimited. That way a careless negative number cannot produce an empty or broken list. I place the cap at the point where `oldList` is filled and leave `fragment.commentList` alone. The fragment keeps its full reference exactly as today, and only what travels in the extra shrinks. I also considered trimming the adapter list itself, but that would change what the user sees on screen, which is not the goal.

When the cap applies, I copy the first `maxOldComments` entries into a new `ArrayList`. I do not hand over `subList` directly. A sublist view is not serializable, and it would stay tied to the live adapter list. When the list is already within the cap, or there is no cap, `oldList` stays the very same reference as before, so the default path is untouched. I take the head of the list because that is the order in which comments are shown under the header, so the editor gets the ones nearest the top. The empty-list branch needs no special care: its size is 0, which never exceeds a positive cap.

Some examples. With 50 loaded comments and the default constructor, the editor gets all 50 now and still gets all 50 afterwards. With 50 comments and a cap of 20, it gets 50 now and only the first 20 afterwards, in a separate list. With 10 comments and a cap of 20, it gets the same 10-item reference in both cases. A test should pin down these three cases. It should also check that `fragment.commentList` still holds all 50 after a capped click.

I still need to check what the editor does with `oldList`. It probably merges a newly posted comment into that list and may hand it back to the detail screen. If so, a caller that sets a cap must not treat the returned list as the complete thread. That is why the limit stays opt-in rather than becoming a new default.

@@ -22,10 +22,24 @@
  *  点击发表评论按钮
  */
 class WriteCommentClickListener implements View.OnClickListener {
+    /** Pass every shown comment to the editor, as before. */
+    static final int NO_LIMIT = 0;
+
     final CustomHeaderCommentFragment fragment;
+    // Upper bound on the comments packed into the editor's extra; 0 or less means no limit.
+    final int maxOldComments;
 
     WriteCommentClickListener(CustomHeaderCommentFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxOldComments how many of the shown comments to hand to the editor at most,
+     *                       counted from the top of the list; 0 or less keeps them all
+     */
+    WriteCommentClickListener(CustomHeaderCommentFragment fragment, int maxOldComments) {
         this.fragment = fragment;
+        this.maxOldComments = maxOldComments;
     }
 
     @Override
@@ -49,6 +63,12 @@
         CustomHeaderCommentFragment.BundleData bundleData = new CustomHeaderCommentFragment.BundleData();
         bundleData.mCommentInfoService = this.fragment.commentInfoService;
         bundleData.oldList = this.fragment.commentList;
+        // With a limit set, only the first maxOldComments entries travel in the extra; the
+        // fragment keeps its full list. A copy is made because a subList view is not
+        // serializable and stays tied to the adapter's list.
+        if (this.maxOldComments > 0 && this.fragment.commentList.size() > this.maxOldComments) {
+            bundleData.oldList = new ArrayList<>(this.fragment.commentList.subList(0, this.maxOldComments));
+        }
         bundleData.mVideoInfo = this.fragment.videoInfo;
         intent2.putExtra("bundleData", bundleData);
         VideoDetailActivity.skipPauseOnce = false;
